The in-app web page screen forgets where the user was. Any time the screen resumes, for example after switching to another app, answering a call or closing a dialog, the start page is loaded again and the page the user had reached is lost. The Android back key also never steps back through visited pages; it leaves the screen straight away. The screen should keep its page and history across pauses, view recreation and configuration changes. It should load the start link again only when that link has changed. Back should walk the page history before it leaves the screen.

Right now `onResume` does all the work. It sets up the WebView settings, attaches a fresh `MyWebViewClient`, and calls `wb.loadUrl(Common.link)`. A comment above the call even says that coming back to the screen loads the link again. `onResume` fires on every return to the foreground, not only on the first display. So a user who follows links inside the view and then leaves the app briefly comes back to the start page. Nothing stores the WebView's state, so if the view is torn down on the back stack or the activity is recreated on rotation, history is gone as well.

Back navigation has a separate gap. `shouldOverrideUrlLoading` keeps every tapped link inside this view, which builds up history in the WebView, but nothing ever uses that history. The back key goes to the activity, and the activity leaves the screen. Inside a view that deliberately traps navigation, users expect back to return to the previous page.

Here is a concrete case. The user starts on `Common.link`, taps through to page A and then page B, and switches apps. Today, on return, `onResume` loads `Common.link` again. The view shows the start page and the history becomes start, A, B, start. One press of back leaves the screen. With the new behaviour, the view stays on B. Back goes to A, then to the start page, and only the next press reaches the activity. The second case is `Common.link` being changed elsewhere between visits. The fragment notices the new value differs from the link it last loaded and loads it. Changing the target from outside keeps working.

The setup that happens once moves to `onCreateView`, right after `wb` is found. It covers the settings and the client, with the same settings and cache mode as now, minus the duplicated `setJavaScriptEnabled(true)` call. There is no reason to rebuild the client on every resume. `onResume` then calls `wb.onResume()` and loads the link only when `loadedLink`, a new field holding the link actually on screen, is null or no longer equals `Common.link`. I compare with `loadedLink.equals(Common.link)` rather than going the other way. If `Common.link` is ever null, the load happens just as it does today, so that case behaves the same.

For state I use the WebView's own `saveState` and `restoreState`. Reloading a remembered URL myself is the alternative the code suggests, but it would drop the back/forward list, and that list is exactly what the back key needs. Two paths have to be covered. When the fragment goes on the back stack, `onDestroyView` runs but the instance lives on. I save into a `webState` field there and set `wb` to null. When the activity is recreated, `onSaveInstanceState` puts the bundle under a key of its own. The current `loadedLink` is saved in the same bundle, so it returns together with the history. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. In that case `wb` is null and the already-saved `webState` is written out instead. That ordering is why I null `wb` in `onDestroyView`.

On restore, `onCreateView` prefers `webState` and otherwise falls back to the bundle in `savedInstanceState`. It resets `loadedLink` to null first and takes the saved link only if `restoreState` returns non-null. If the restore fails, `onResume` therefore sees no loaded link and fetches `Common.link` fresh instead of showing an empty view. After use, `webState` is cleared so an old snapshot cannot be applied twice.

I could override the activity's back handling for the back key, but that would touch code outside this fragment. Instead I register an `OnBackPressedCallback` with the activity's dispatcher in `onViewCreated`, tied to `getViewLifecycleOwner()`. That way the callback goes away with the view, and a fragment on the back stack never swallows back presses. It comes from androidx.activity, which the fragment library already builds on, so adding the import is enough. The callback starts enabled only if `wb.canGoBack()` is true at that point, which covers restored history. After that, `MyWebViewClient.doUpdateVisitedHistory` keeps it in step with `view.canGoBack()`. As long as there is history, back goes to `wb.goBack()`. Once the first page is reached the callback is disabled and the press reaches the activity as before. I prefer this to calling the dispatcher again from inside the callback, because it leaves no half-disabled callback behind if the activity decides not to leave.

`MainScreen` hosts this screen through `showScreen(new WebVeiwApp())`, so each navigation to it creates a new instance. The saved state therefore matters for one instance's own pause, back-stack and recreation cycle. Opening the screen again from the drawer still starts clean, and that is what a menu entry should do. MainScreen probably handles back itself, for example to close the drawer. Whether it still calls the superclass `onBackPressed` needs checking, because the dispatcher callbacks only run if it does.

I also pair `wb.onResume()` with `wb.onPause()` in `onPause`, so animations and other pausable processing on the page stop while the screen is hidden. That matters more now, because the page is kept alive rather than reloaded on return. The progress bar logic stays as it is. A restored page still goes through `onPageStarted` and `onPageFinished`, so the spinner behaves the same.

A test should cover the following. Resuming twice without changing `Common.link` triggers exactly one load. Changing `Common.link` between resumes triggers a second load of the new value. After navigating to a second page, a back press moves the WebView back and the fragment stays on screen. On the first page, back reaches the activity. After a recreation, the restored view shows the last page, not the start page. The class itself still sits in the drawer test's list of screen classes, and nothing about its name or constructor changes.

The last comment in `onResume` said the screen reloads on every return, which becomes false, so I replace it with one that says when a load actually happens. The comment about the cache mode stays accurate and moves with the setting, staying next to it.

@@ -18,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.tech.linez.brixlanedriver.Common.Common;
@@ -25,8 +26,16 @@
 
 public class WebVeiwApp extends Fragment {
 
+    private static final String STATE_WEB = "web_view_state";
+    private static final String STATE_LINK = "web_view_link";
+
     private WebView wb;
     ProgressBar progess_bar;
+    // Link currently shown, so resuming does not load it again unless Common.link has changed.
+    private String loadedLink;
+    // Page history kept while the view is torn down on the back stack.
+    private Bundle webState;
+    private OnBackPressedCallback backCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,27 +54,85 @@
         progess_bar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.color_black), PorterDuff.Mode.MULTIPLY);
         wb = rootView.findViewById(R.id.my_web);
 
+        wb.getSettings().setJavaScriptEnabled(true);
+        wb.getSettings().setLoadWithOverviewMode(true);
+        wb.getSettings().setUseWideViewPort(true);
+        wb.getSettings().setBuiltInZoomControls(true);
+        wb.getSettings().setPluginState(WebSettings.PluginState.ON);
+        // Uses a cached copy whenever one exists, even an expired one, and goes to the network
+        // only when nothing is cached.
+        wb.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        wb.setWebViewClient(new MyWebViewClient());
+
+        Bundle state = webState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB);
+        }
+        loadedLink = null;
+        if (state != null && wb.restoreState(state) != null) {
+            loadedLink = state.getString(STATE_LINK);
+        }
+        webState = null;
+
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Back walks the page history while there is any, then falls through to the activity.
+        backCallback = new OnBackPressedCallback(wb.canGoBack()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (wb != null && wb.canGoBack()) {
+                    wb.goBack();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        wb.onResume();
 
-        wb.getSettings().setJavaScriptEnabled(true);
-        wb.getSettings().setLoadWithOverviewMode(true);
-        wb.getSettings().setUseWideViewPort(true);
-        wb.getSettings().setBuiltInZoomControls(true);
-        wb.getSettings().setPluginState(WebSettings.PluginState.ON);
-        wb.getSettings().setJavaScriptEnabled(true);
-        // Uses a cached copy whenever one exists, even an expired one, and goes to the network
-        // only when nothing is cached.
-        wb.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        wb.setWebViewClient(new MyWebViewClient());
+        // Loads only when nothing is shown yet or Common.link now points elsewhere, so coming
+        // back to this screen keeps the page and history the user had.
+        if (loadedLink == null || !loadedLink.equals(Common.link)) {
+            loadedLink = Common.link;
+            wb.loadUrl(Common.link);
+        }
+    }
 
+    @Override
+    public void onPause() {
+        wb.onPause();
+        super.onPause();
+    }
 
-        // Runs in onResume, so coming back to this screen loads the link again.
-        wb.loadUrl(Common.link);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = wb != null ? saveWebState() : webState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webState = saveWebState();
+        wb = null;
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        wb.saveState(state);
+        state.putString(STATE_LINK, loadedLink);
+        return state;
     }
 
 
@@ -94,6 +161,14 @@
             progess_bar.setVisibility(View.GONE);
         }
 
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (backCallback != null) {
+                backCallback.setEnabled(view.canGoBack());
+            }
+        }
+
 
     }
 }
